The QR content pager caches each of its eight form fragments in a field and hands the same instance back every time a position is requested. FragmentStatePagerAdapter expects getItem to supply a new fragment. It releases off-screen pages and later restores their saved state onto whatever getItem returns. Today, though, a form the pager has already removed is handed back to it. All visited forms also stay in memory for the adapter's lifetime. Each request should produce a new form that still forwards its confirmed content, and the class comments should describe the behaviour accurately.

Today `getItem` is a switch over the eight positions. Each case checks a private field such as `defaultFragment` or `cardFragment`. If the field is null, it creates and stores the form, then attaches the confirm callback. Then it returns the stored object. The header comment states the intent outright: each form is "created once on demand and cached in a field". The `getItem` javadoc repeats it: "A later request for the same position returns the cached instance."

This conflicts with how the parent class works. `FragmentStatePagerAdapter` exists to let pages go. When a position moves beyond the pager's offscreen limit, the pager calls `destroyItem`. In the library this saves the fragment's instance state into a per-position slot and removes the fragment in a transaction. When the position comes back, `instantiateItem` calls `getItem` and applies the saved state to the result through `setInitialSavedState`, then adds it. The library assumes the object from `getItem` is fresh, so the saved bundle is the only thing carrying the old page's state.

With the cache, that assumption fails. Suppose the user starts on position 0 and the offscreen limit is probably the default of one. A swipe to position 2 makes the pager destroy position 0. Its state is saved and the `DefaultFragment` is removed, but `defaultFragment` still points at that object. A swipe back to position 1 brings position 0 into range again. `getItem(0)` then returns the very object that was removed. The manager receives an instance it already tore down, now carrying both its old member state and a saved-state bundle. That is fragile and not what the parent class is written for. Under the new code the same swipe sequence makes `getItem(0)` return a new `DefaultFragment`. The saved bundle from slot 0 is applied to it, and it is added as an ordinary new fragment.

The second cost is memory, and it follows from the same fields. Because all eight fields live as long as the adapter, every form the user has ever scrolled past stays reachable. That holds even though the pager deliberately released it. Using the state-saving adapter gains nothing over one that keeps every page.

A third, smaller weakness sits in the `default` branch. It reuses `defaultFragment`, so an out-of-range position would get the same object that position 0 holds. Two pager slots would then share one fragment. The javadoc notes that `getCount` never produces such a position, so this does not happen today. Once every request builds its own instance, the sharing disappears with no special handling.

The code already suggests another option: keep the fields but clear each one when its page is destroyed, by overriding `destroyItem` and nulling the matching field. I am not taking that route. It keeps eight parallel fields in step with the pager's own bookkeeping. It adds a second switch keyed on position that must mirror the first. It also still never covers forms the adapter restores from saved state, which never reach `getItem` and so never land in a field. The fields serve no purpose beyond returning an instance to `getItem`, and nothing else in the class reads them. Dropping them removes the problem entirely.

So `getItem` becomes three steps: build the form for the position, attach the confirm callback, return it. Building moves into a private helper, `createFragment`, that returns a `BaseContentFrament` from a switch with one `return new ...` per case. The helper returns the base type rather than `Fragment` so its result can go straight into `attachCallback`. That is safe because the existing code already passes each of the eight concrete forms to `attachCallback`, which takes a `BaseContentFrament`. The `default` case returns a new `DefaultFragment`, which keeps the documented fallback type while giving it its own instance.

I keep the callback attachment in `getItem` even though `instantiateItem` attaches one as well. `getItem` is public, and a fragment obtained through it should be usable on its own. `instantiateItem` still needs its call for forms the adapter restores without going through `getItem`. Its javadoc says fragments created in `getItem` get their callback set a second time there, replaced by an equivalent one. That remains exactly true, so its comment and body stay as they are.

Each callback still captures the fragment it belongs to, through the `final` parameter of `attachCallback`. A new instance therefore reads its own content when the user confirms. Suppose the user types a phone number into a new `PhoneFragment` at position 3 and confirms. The callback calls `getContent()` on that instance and forwards the string to `contentListener` if it is non-null, just as it does today. The listener still comes from the constructor. The way `QrcodeContentFragment` builds the adapter, passing `getChildFragmentManager()` and its listener, compiles and behaves the same.

Some comments become false and need fixing. The header comment's "created once on demand and cached in a field" no longer holds. I rewrite it to say that `getItem` builds a new instance on every request, so a released form is never handed back. The `getItem` javadoc loses the sentence about returning the cached instance and gains one saying each request gets a new form with its callback attached, onto which the adapter restores saved state. Its fallback sentence now says "a new DefaultFragment". The comment in `getCount` says the count must match "the cases 0 to 7 in getItem". Those cases now live in `createFragment`, so the comment names that method, since anyone adding a form has to edit the switch there.

One behavioural edge deserves a check. A form that keeps entered data only in Java member fields, rather than in its views or its own saved instance state, used to keep that data across a destroy-and-return cycle because the same object came back. With new instances, only what the fragment saves survives, which is the normal fragment contract. The content forms are probably built from input views whose state is saved automatically. Still, any of them that caches typed text in a field instead of reading it in `getContent()` should be checked.

Nothing outside the class referred to the removed fields, because they were private. The public surface stays the same: the constructor, `getItem`, `instantiateItem`, `getCount` returning 8, and the unused `FragmentReadyListener` interface, which I leave alone. The position-to-type mapping is unchanged for 0 through 7, and the fallback type is unchanged.

A test should pin down four things. Calling `getItem(p)` twice for each p from 0 to 7 yields two distinct instances, both of the documented class for that position. `getItem(8)` returns a `DefaultFragment` that is not the same object as one from `getItem(0)`. Triggering the confirm callback on an instance forwards that instance's `getContent()` value to the listener. With a null listener, confirming does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Provides an eight-page pager of forms for entering QR code content. Each position maps to one
- * form fragment, which is created once on demand and cached in a field. Every form gets a confirm
+ * form fragment type, and getItem builds a new instance every time the pager asks for one, so a
+ * form the pager has released is never handed back to it. Every form gets a confirm
  * callback that reads the form's content and forwards the string to the OnContentSelectedListener.
  * FragmentStatePagerAdapter can bring back fragments from saved state without calling getItem, so
  * instantiateItem attaches the callback again to whatever fragment it returns.
@@ -26,14 +27,6 @@
 
 public class QrcodeContentAdapter extends FragmentStatePagerAdapter {
 
-    private DefaultFragment defaultFragment;
-    private GzhFragment gzhFragment;
-    private CardFragment cardFragment;
-    private PhoneFragment phoneFragment;
-    private AddressFragment addressFragment;
-    private SiteFragment siteFragment;
-    private EmailFragment emailFragment;
-    private WifiFragment wifiFragment;
     /**
      * This may be null; the callback checks it before forwarding content.
      */
@@ -48,79 +41,43 @@
 
     /**
      * Positions map as 0 DefaultFragment, 1 GzhFragment, 2 CardFragment, 3 PhoneFragment, 4
-     * AddressFragment, 5 SiteFragment, 6 EmailFragment, 7 WifiFragment. A later request for the
-     * same position returns the cached instance. Any position outside 0 to 7 falls back to
-     * DefaultFragment, although getCount never produces one.
+     * AddressFragment, 5 SiteFragment, 6 EmailFragment, 7 WifiFragment. Every request returns a
+     * new instance with its confirm callback attached; FragmentStatePagerAdapter restores the saved
+     * state of a released form onto that new instance. Any position outside 0 to 7 falls back to a
+     * new DefaultFragment, although getCount never produces one.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        BaseContentFrament fragment = createFragment(position);
+        attachCallback(fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the form for a position without keeping a reference to it, so the pager alone decides
+     * how long a released form stays in memory.
+     */
+    private BaseContentFrament createFragment(int position) {
         switch (position){
             case 0:
-                if (defaultFragment == null){
-                    defaultFragment = new DefaultFragment();
-                    attachCallback(defaultFragment);
-                }
-                fragment = defaultFragment;
-                break;
+                return new DefaultFragment();
             case 1:
-                if (gzhFragment == null){
-                    gzhFragment = new GzhFragment();
-                    attachCallback(gzhFragment);
-                }
-                fragment = gzhFragment;
-                break;
+                return new GzhFragment();
             case 2:
-                if (cardFragment == null) {
-                    cardFragment = new CardFragment();
-                    attachCallback(cardFragment);
-                }
-                fragment = cardFragment;
-                break;
+                return new CardFragment();
             case 3:
-                if (phoneFragment == null){
-                    phoneFragment = new PhoneFragment();
-                    attachCallback(phoneFragment);
-                }
-                fragment = phoneFragment;
-                break;
+                return new PhoneFragment();
             case 4:
-                if (addressFragment == null){
-                    addressFragment = new AddressFragment();
-                    attachCallback(addressFragment);
-                }
-                fragment = addressFragment;
-                break;
+                return new AddressFragment();
             case 5:
-                if (siteFragment == null){
-                    siteFragment = new SiteFragment();
-                    attachCallback(siteFragment);
-                }
-                fragment = siteFragment;
-                break;
+                return new SiteFragment();
             case 6:
-                if (emailFragment == null){
-                    emailFragment = new EmailFragment();
-                    attachCallback(emailFragment);
-                }
-                fragment = emailFragment;
-                break;
+                return new EmailFragment();
             case 7:
-                if (wifiFragment == null){
-                    wifiFragment = new WifiFragment();
-                    attachCallback(wifiFragment);
-                }
-                fragment = wifiFragment;
-                break;
+                return new WifiFragment();
             default:
-                if (defaultFragment == null){
-                    defaultFragment = new DefaultFragment();
-                    attachCallback(defaultFragment);
-                }
-                fragment = defaultFragment;
-                break;
+                return new DefaultFragment();
         }
-        return fragment;
     }
 
     /**
@@ -155,7 +112,7 @@
 
     @Override
     public int getCount() {
-        // The count must match the cases 0 to 7 in getItem, so adding a form means adding a case
+        // The count must match the cases 0 to 7 in createFragment, so adding a form means adding a case
         // and raising this number.
         return 8;
     }
